When a user dislikes someone on the likes screen, that pretender stays in the list until the repository call finishes and the reload delivers new pages. On a slow connection the card looks as if the tap did nothing, and it can be tapped again.

A disliked pretender should leave the `pretender` stream at once, without reloading pages that are already loaded. If the dislike throws, they should come back and the error should surface as it does now. Otherwise they stay out, even after `refreshPretenderList`, until `fetchPagingPretender` is next called. Like and super-like stay as they are.

For action 0, `doAction` awaits `repository.dislike(pretender.id)`, then calls `refreshPretenderList()` and posts `updateList` and `noPretendersFetched`. Nothing tells the paging stream that a pretender has been disliked. The stream returned by `fetchPagingPretenderSource` is simply `result.cachedIn(model.viewModelScope)`, so its content changes only when the repository produces new data. The disliked pretender therefore remains in the list for the whole duration of the call plus the reload that follows it.

The view model is the right place to close this gap, because it already owns both halves: it runs the action and it builds the stream. What is missing is a piece of state between them, namely the pretenders disliked since the stream was last fetched. I keep that as a list of `Pretender` and compare by `id`, the same property that is passed to the repository. Comparing ids rather than whole objects matters because a reload may produce a new `Pretender` instance for the same person.

One alternative is to post a position or an item to the view and let the adapter drop the row. A paging adapter gets its content from the `PagingData` submitted to it, so a row removed by hand would probably return with the next submission. Filtering the `PagingData` itself keeps the adapter and the stream in agreement, and the fragment does not have to change, because it keeps observing the same `pretender` property with the same type.

The position of the filter matters. If I filtered before `cachedIn`, the cached pages would already be filtered with the list of that moment, and a later dislike would have no effect on them. I therefore cache first, then use `switchMap` on the cached stream and `map` over the disliked list. Each change to that list produces a newly filtered `PagingData` over the same cached pages, so hiding someone does not request those pages again. The cached `PagingData` can be collected more than once, which is what makes this safe.

Take loaded pages with pretenders whose ids are 7, 8 and 9, and a dislike of the one with id 8. Today the list still shows 7, 8 and 9 while `repository.dislike` runs, and 8 leaves only when the reload brings pages without it. With the filter, 8 is put in the disliked list before the call starts, and the stream emits 7 and 9 as soon as the main thread handles the posted value. The call, the refresh and the two posted events then follow in their present order.

Now suppose that the same call throws. Today the exception leaves the block before `refreshPretenderList()` runs, and the list was never touched. If I only hid the pretender, 8 would vanish although the dislike never happened, which is worse than the delay. So the dislike needs a `catch` that removes 8 from the disliked list and rethrows the same exception. The stream goes back to 7, 8 and 9, and `launchWithLoading` receives the same failure as before. This relies on the repository reporting a failed dislike by throwing, which is probably so but should be checked; the present code ignores any return value.

I do not know which dispatcher `launchWithLoading` uses, and the file posts its events instead of setting them, so I assume that the block may run off the main thread. Reading a LiveData value and then posting a modified copy could lose one of two quick dislikes, because the posted value is not readable until the main thread delivers it. I keep the authoritative list in a plain field, change it only inside `@Synchronized` functions, and post the complete list each time. If several posts collapse into one, the last one still contains everything.

The hidden pretenders must also be forgotten at some point, since the same person could legitimately appear again later. `fetchPagingPretender` is the natural moment, because it builds a new stream. Clearing also goes through `postValue`, since setting the value directly could be overwritten by an older post still waiting in the queue. When nothing is hidden, the clear returns early and avoids a pointless extra emission.

I deliberately do not clear the list in `refreshPretenderList`. The dislike branch itself calls it right after the repository call, so clearing there would bring 8 back from the old pages until the reload arrives. The cost is that someone who becomes eligible again stays hidden through a manual refresh until the next `fetchPagingPretender`. I accept that, because the opposite behaviour would make the card flicker on every successful dislike.

Actions 1 and 2 keep their branches as they are, so a like or super-like still leaves the pretender in the list and still decides `showMatch` from the returned value. The fragment passes `pagingAdapter.itemCount` to `placeHolderStatus`, so after disliking the only pretender it will probably see a count of 0 earlier than today, which is the right outcome for an empty list.

A test should use a fake repository whose `dislike` can be held open, and check that the pretender is gone from the collected `PagingData` before the call completes. A second case should make `dislike` throw and check that the pretender returns and that no refresh happens. Two further cases are worth pinning down: dislikes of 7 and 8 in quick succession must hide both, and calling `fetchPagingPretender` afterwards must show whatever the repository supplies, including those ids.

@@ -8,10 +8,12 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import org.aldenex.queroteconhecer.base.BaseViewModel
 import org.aldenex.queroteconhecer.model.domain.customers.Pretender
 import org.aldenex.queroteconhecer.util.SingleLiveData
@@ -35,18 +37,59 @@
     private val pageIndex: MutableLiveData<Int> = MutableLiveData(1)
     override var pretender: LiveData<PagingData<Pretender>> = MutableLiveData()
 
+    /**
+     * Pretenders disliked since the last fetchPagingPretender call. They are left out of the
+     * paging stream even while the loaded pages still contain them. Change it only through
+     * setDisliked and clearDisliked.
+     */
+    private var dislikedPretenders: List<Pretender> = emptyList()
+
+    /**
+     * Carries each new dislikedPretenders list to the paging stream.
+     */
+    private val dislikedUpdates: MutableLiveData<List<Pretender>> = MutableLiveData(emptyList())
+
+    /**
+     * Hides the pretender from the paging stream, or shows it again. Safe to call from any thread;
+     * the complete list is posted each time, so posts that collapse into one lose nothing.
+     */
+    @Synchronized
+    private fun setDisliked(pretender: Pretender, disliked: Boolean) {
+        val others = dislikedPretenders.filterNot { it.id == pretender.id }
+        dislikedPretenders = if (disliked) others + pretender else others
+        dislikedUpdates.postValue(dislikedPretenders)
+    }
+
+    /**
+     * Posts instead of setting value, so that an older post still in the queue cannot win.
+     */
+    @Synchronized
+    private fun clearDisliked() {
+        if (dislikedPretenders.isEmpty()) return
+        dislikedPretenders = emptyList()
+        dislikedUpdates.postValue(dislikedPretenders)
+    }
+
     companion object {
         // cachedIn keeps loaded pages in viewModelScope, so observing the stream again does not
         // reload them. i is not null here because pageIndex is only ever set to 1.
         private fun fetchPagingPretenderSource(model: ILikeViewModel, i: Int?): LiveData<PagingData<Pretender>> {
             val result = model.repository.fetchPretender(i!!)
-            return result.cachedIn(model.viewModelScope)
+            val cached = result.cachedIn(model.viewModelScope)
+            // The filter comes after cachedIn, so a new dislike is applied to the pages already
+            // loaded without requesting them again.
+            return cached.switchMap { pages ->
+                model.dislikedUpdates.map { disliked ->
+                    pages.filter { candidate -> disliked.none { it.id == candidate.id } }
+                }
+            }
         }
     }
 
     /**
      * Action 1 likes, 2 super-likes, and 0 dislikes and then reloads the list; any other value
      * does nothing. A match is posted only for 1 or 2, and only when the call returns true.
+     * A disliked pretender is hidden before the call starts and shown again if the call throws.
      */
     private fun doAction(pretender: Pretender, action: Int?) {
         launchWithLoading {
@@ -55,7 +98,13 @@
                 1 -> showMatch = repository.like(pretender.id)
                 2 -> showMatch = repository.superLike(pretender.id)
                 0 -> {
-                    repository.dislike(pretender.id)
+                    setDisliked(pretender, true)
+                    try {
+                        repository.dislike(pretender.id)
+                    } catch (e: Exception) {
+                        setDisliked(pretender, false)
+                        throw e
+                    }
                     refreshPretenderList()
                     postValueIfMutable(updateList, true)
                     postValueIfMutable(noPretendersFetched, Unit)
@@ -75,9 +124,10 @@
 
     /**
      * Replaces pretender, so the view must observe it after this call; setting value requires the
-     * main thread.
+     * main thread. The new stream starts with no pretender hidden.
      */
     override fun fetchPagingPretender() {
+        clearDisliked()
         pageIndex.value = 1
         pretender = pageIndex.switchMap { fetchPagingPretenderSource(this, it) }
 
